When a summary icon is reversed partway through its animation, it behaves badly. For example, disappear might be called while the icon is still bouncing in. The icon freezes where it is for its row's stagger delay, then runs a full one-second bounce over a distance that may be tiny. Lower rows pause longest, so a quick open-then-close looks stuck.

The fix: a reversal partway through should turn the icon back immediately, and take only as long as the distance left to travel warrants. Transitions that start from rest should keep today's timing and stagger exactly.

Today `appear` and `disappear` follow one pattern. Each kills every tween targeting the sprite, then starts two fresh tweens, one on `SpriteAccessor.SCALE_XY` and one on `SpriteAccessor.ROTATION`. Both tweens always last 1 second and always wait `index * 0.2f` seconds first. Only the targets differ: `appear` goes to `staticScale` and 0 degrees with `easeOutBounce`, and `disappear` goes to 0 and 90 degrees with `easeInBounce`. Nothing in either method looks at where the sprite currently is.

Killing the old tweens solves one problem. It stops two tweens from fighting over the same sprite. It does not solve the timing. Killing a tween leaves the sprite at whatever intermediate scale and rotation it had reached. The new tween then waits the full stagger before moving, and takes the full second to cover what may be a small remaining distance.

Take the icon at index 2. It is halfway through appearing, at rotation 45 and half of `staticScale`, when `disappear` is called. Today it holds still for 0.4 seconds and then spends a whole second shrinking back. The stagger exists so that rows animate one after another when the panel opens or closes from rest. It makes no sense for an icon that is already on screen and moving.

What I want is simple. If the icon is at rest when a transition begins, nothing changes: 1 second, with the index stagger. If it is caught partway, it starts back at once with no delay. The duration then shrinks in proportion to the distance left.

To know how far along the icon is, I use its rotation. Rotation has a fixed span from 0 to 90 that does not depend on `getStaticScale()`. Scale would need the static scale, and that scale is read fresh on each `appear`, so it could in principle differ from the one in use when the previous tween started. Both tweens share duration, delay and easing, so rotation and scale move in lockstep. Measuring one of them is enough.

The remaining fraction is the distance between the current rotation and the target rotation, divided by 90. I clamp it at 1 in case the sprite was rotated beyond the span some other way. The bounce equations should already stay inside the span, so the clamp is only a guard.

The rule that follows is this. A fraction of exactly 0 or exactly 1 counts as rest and keeps today's timing. Anything strictly between counts as an interruption: the duration becomes the fraction times one second and the delay becomes zero.

Treating both ends as rest matters for the cases that work today. After `revert`, the rotation is 90. `appear` then sees a fraction of 1 and keeps the full second and the stagger.

Before any `revert`, the sprite probably starts at rotation 0. An `appear` there sees a fraction of 0. That also keeps the full second and the stagger, exactly as now, instead of collapsing into a zero-length tween. `disappear` from that state sees a fraction of 1 and behaves as today.

A reversal during the stagger delay itself also behaves as today. Suppose `appear` on index 3 is pending and the icon still sits at rotation 90. A `disappear` then sees a fraction of 0 and starts a full, staggered, visually empty tween, which is what happens now.

With the new lines, the index-2 example goes as follows. Disappearing from rotation 45 gives a fraction of |45 − 90| / 90 = 0.5. The icon therefore starts shrinking immediately and reaches scale 0 and rotation 90 after 0.5 seconds, with no pause. Now take an index-2 icon at rest after `revert`. Its `appear` gives a fraction of 1, so it waits 0.4 seconds and bounces in over 1 second, the same as the present code. A nearly finished transition, say at rotation 0.9 on the way to 0, reverses in 0.99 seconds, which is what a user would expect. I keep the same bounce easing for the shortened tweens. That way the two directions still look like one family, and no easing choice that callers might notice changes.

I considered keeping references to the running tweens and reading their elapsed time instead of the sprite's rotation. That would mean two more fields. It would also break whenever something other than these methods tweened the sprite, and the existing `killTarget` call already treats the sprite as the single source of truth. Rotation-based measurement needs nothing new from the tween engine. I also considered skipping the stagger only for `disappear`. But the same stall happens when `appear` interrupts a `disappear`, so both directions should share the logic.

Because the two methods would otherwise repeat the same twenty lines with one more branch each, I fold them into a single private helper. It takes the target scale, the target rotation and the easing. That needs an import of `TweenEquation` alongside the existing `TweenEquations`.

The literal 1-second duration, the 0.2-second stagger and the 0 and 90 rotations now carry meaning in more than one place: the helper, the fraction computation and `revert`. So I name them as constants. `revert` then uses the hidden rotation constant, which keeps it tied by name to the state `disappear` ends in and `appear` starts from. The file header comment describes the old behaviour and says the kill exists so that a reversal does not compete with an older tween, and the javadoc on `index` says it sets the animation delay. I update both to describe the new behaviour: the stagger applies only from rest, and reversals turn back at once.

Callers keep the same surface. `SummaryPanelElement` constructs the renderer with `(this, index, type)` and calls `appear`, `disappear` and `revert` without arguments. None of those signatures change. Targets, easings, the layout in the constructor and the region lookup all stay untouched.

A test should pin down four things, using a real `TweenManager` and a sprite. After `revert`, `appear` and an update of `index * 0.2` seconds, the sprite should still be at scale 0 and rotation 90. After a further second it should be at `staticScale` and rotation 0. Next, stop an `appear` at rotation 45, call `disappear`, and update 0.5 seconds: the sprite should be at scale 0 and rotation 90, with no idle period at the start. Finally, calling `disappear` while an `appear` is still inside its delay should behave exactly like a disappear from rest.

@@ -1,14 +1,17 @@
 /*
  * Draws the icon for one summary row. It picks the atlas region from the element type and places
  * the icon at a fixed fraction of the scaled panel background, lower for higher indices. appear
- * and disappear scale and rotate the icon with bounce easing, staggered by 0.2 seconds per index
- * so the rows animate one after another. Each of them first kills the icon's running tweens, so a
- * reversal partway through does not compete with an older tween. revert sets the scale to zero and
- * the rotation to 90, which is the state appear animates away from.
+ * and disappear scale and rotate the icon with bounce easing. Starting from rest, they take one
+ * second and are staggered by 0.2 seconds per index so the rows animate one after another. Each
+ * of them first kills the icon's running tweens. When that interrupts a transition partway, the
+ * icon turns back at once, without the stagger, and takes only the share of the second that
+ * matches the distance it still has to travel, so a reversal never stalls or drags. revert sets
+ * the scale to zero and the rotation to 90, which is the state appear animates away from.
  */
 package com.telravel.ephemeral.summary.entity.renderer;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -28,10 +31,21 @@
 	private static final String REGION_ICON_TIME_DMG = "summary_icon_time_dmg";
 	private static final String REGION_ICON_BRICKS = "summary_icon_bricks";
 	
+	/**
+	 * Length in seconds of a full transition between hidden and shown.
+	 */
+	private static final float DURATION = 1f;
+	/**
+	 * Delay in seconds added per row index when a transition starts from rest.
+	 */
+	private static final float STAGGER_DELAY = 0.2f;
+	private static final float ROTATION_SHOWN = 0f;
+	private static final float ROTATION_HIDDEN = 90f;
+	
 	public SummaryPanelElement entity;
 	
 	/**
-	 * The row index sets both the vertical offset and the animation delay.
+	 * The row index sets both the vertical offset and the animation delay from rest.
 	 */
 	private int index;
 
@@ -65,37 +79,49 @@
 	}
 	
 	public void appear() {
+		float staticScale = entity.state.screen.getStaticScale();
+		transition(staticScale, ROTATION_SHOWN, TweenEquations.easeOutBounce);
+	}
+	
+	public void disappear() {
+		transition(0f, ROTATION_HIDDEN, TweenEquations.easeInBounce);
+	}
+	
+	/**
+	 * Moves the icon towards the given scale and rotation. From rest the transition takes the full
+	 * duration after the row's stagger delay. If an earlier transition is interrupted partway, the
+	 * icon turns back at once and takes only the share of the duration that is left to travel.
+	 */
+	private void transition(float targetScale, float targetRotation,
+							TweenEquation equation) {
 		// Stop any tweens with the icon as target
 		tweenManager.killTarget(sprite);
 		
-		float staticScale = entity.state.screen.getStaticScale();
-		// Index 3 starts 0.6 seconds after index 0. The scale and rotation tweens share the same
-		// delay, so they run together.
-		Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
-			.target(staticScale)
-			.delay(index * 0.2f)
-			.ease(TweenEquations.easeOutBounce)
+		// Scale and rotation always move in lockstep, so the rotation tells how far the icon is
+		// from the target. 1 means the whole way, 0 means already there.
+		float remaining = Math.abs(sprite.getRotation() - targetRotation) /
+						  (ROTATION_HIDDEN - ROTATION_SHOWN);
+		remaining = Math.min(1f, remaining);
+		
+		// Index 3 starts 0.6 seconds after index 0 when starting from rest
+		float duration = DURATION;
+		float delay = index * STAGGER_DELAY;
+		if (remaining > 0f && remaining < 1f) {
+			// Interrupted partway: no stagger, and only the time the distance left needs
+			duration = DURATION * remaining;
+			delay = 0f;
+		}
+		
+		// The scale and rotation tweens share the same delay, so they run together
+		Tween.to(sprite, SpriteAccessor.SCALE_XY, duration)
+			.target(targetScale)
+			.delay(delay)
+			.ease(equation)
 			.start(tweenManager);
-		Tween.to(sprite, SpriteAccessor.ROTATION, 1f)
-			.target(0f)
-			.delay(index * 0.2f)
-			.ease(TweenEquations.easeOutBounce)
-			.start(tweenManager);
-	}
-	
-	public void disappear() {
-		// Stop any tweens with the icon as target
-		tweenManager.killTarget(sprite);
-		
-		Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
-			.target(0f)
-			.delay(index * 0.2f)
-			.ease(TweenEquations.easeInBounce)
-			.start(tweenManager);
-		Tween.to(sprite, SpriteAccessor.ROTATION, 1f)
-			.target(90f)
-			.delay(index * 0.2f)
-			.ease(TweenEquations.easeInBounce)
+		Tween.to(sprite, SpriteAccessor.ROTATION, duration)
+			.target(targetRotation)
+			.delay(delay)
+			.ease(equation)
 			.start(tweenManager);
 	}
 	
@@ -128,6 +154,6 @@
 	@Override
 	public void revert() {
 		sprite.setScale(0f);
-		sprite.setRotation(90f);
+		sprite.setRotation(ROTATION_HIDDEN);
 	}
 }
